buildBundle always produces a crop configuration whose result is capped at 540 by 540 pixels. A screen that needs a sharper picture, or a smaller one, cannot ask for it without altering options that everyone shares. Let a caller of buildBundle choose the largest result size through an optional maxResultSize argument, affecting that bundle only. Reject zero and negative sizes. Existing calls must behave as they do today.

The size cap comes from defaultPictureWidth and defaultPictureHeight, both 540, and buildBundle starts from a copy of defaultOptions().getOptionBundle(). Its only parameters are context, inputUri and outputUri, so a caller can say where the picture comes from and where it goes, but not how large it may be. The remaining routes are to overwrite uCrop keys in the returned Bundle, or to change the object behind defaultOptions(). The second is worse, because that object is shared and the new size would reach every later bundle.

I add maxResultSize as a last, nullable parameter with a null default, in the same style as the two URIs. One number is enough because the crop frame ratio is 1f to 1f, so separate width and height arguments would only allow combinations that the square frame cannot fill. Creating a complete second option set for each size would also work, but it would bypass the shared options, and any adjustment made to them would be missing from bundles with a custom size. I therefore keep the copy as the base and replace only the size in it. A temporary UCrop.Options writes the two values through withMaxResultSize, and putAll merges its bundle into the copy, so I do not have to spell out more uCrop key strings by hand.

With the present code, buildBundle(context, input, output) carries a cap of 540 by 540, and there is no way to pass 1080. With the new code the same call skips the size block and still carries 540 by 540, while adding maxResultSize = 1080 gives 1080 by 1080 in that bundle. A following call without the argument gets 540 again, because only the copy was written to.

Zero and negative values need a decision. The comment beside the defaults says that the sizes are passed on to the view because they are positive, so a value such as 0 would probably be ignored later and leave the result without the requested cap. Failing at once with an IllegalArgumentException that contains the value is clearer, and the check runs before any bundle is built. Null stays valid and means the shared default. No existing call can hit the check, since none can pass the argument yet.

Kotlin callers can leave the new argument out, but Java code would otherwise have to supply it, so I mark the function with @JvmOverloads, which keeps the three-argument form available. SocialProfileEditorFragment reads defaultOptions().optionBundle directly, and that path keeps its 540 cap. The comment on the default size should say that buildBundle can replace it. A test should pin down the default cap, a custom cap of 1080, an unchanged shared bundle after the custom call, and the exception for 0 and -1.

@@ -28,8 +28,9 @@
             val defaultCropFrameRatioX = 1f
             val defaultCropFrameRatioY = 1f
             val defaultShouldMaintainRatio = true
-            // 540 by 540 caps the result size. Both are positive, so
-            // UcropImageCropper.applyCropOptions passes them on to the view.
+            // 540 by 540 caps the result size by default. buildBundle can replace it for a single
+            // bundle. Both are positive, so UcropImageCropper.applyCropOptions passes them on to
+            // the view.
             val defaultPictureWidth = 540
             val defaultPictureHeight = 540
 
@@ -55,11 +56,33 @@
 
         /**
          * [inputUri]輸入的圖片uri。[outputUri]要被保存到的輸出路徑
+         *
+         * [maxResultSize] caps both the width and the height of the result, in pixels, for this
+         * bundle only. One number is enough because the crop frame is square. With null, the cap
+         * of the shared default options applies.
+         *
+         * @throws IllegalArgumentException if [maxResultSize] is zero or negative
          */
-        fun buildBundle(context: Context, inputUri: Uri? = null, outputUri: Uri? = null): Bundle {
-            // Copying into a new Bundle keeps the URIs added below out of the shared default
-            // options.
+        @JvmOverloads
+        fun buildBundle(
+            context: Context,
+            inputUri: Uri? = null,
+            outputUri: Uri? = null,
+            maxResultSize: Int? = null
+        ): Bundle {
+            require(maxResultSize == null || maxResultSize > 0) {
+                "maxResultSize must be positive, but was $maxResultSize"
+            }
+            // Copying into a new Bundle keeps the size and the URIs set below out of the shared
+            // default options.
             val bundle = Bundle(defaultOptions().getOptionBundle())
+            if (maxResultSize != null) {
+                // These options hold nothing but the size, so putAll replaces only the default
+                // cap and keeps every other shared option.
+                val sizeOptions = UCrop.Options()
+                sizeOptions.withMaxResultSize(maxResultSize, maxResultSize)
+                bundle.putAll(sizeOptions.getOptionBundle())
+            }
             // With a null inputUri the key is left out, so setup loads nothing until loadImage is
             // called.
             if (inputUri != null) {
